The thumbnail strip under the product gallery does not move its border when the selected image changes. Setting the selected position only stores the number, so the old thumbnail keeps its border and the new one stays plain until those rows happen to be bound again, for example after scrolling. The gallery has to force a full refresh to fix this, and that reloads every image. The highlight should move at once, touching only the two affected thumbnails without reloading their images. It should also be possible to read the current selection and to clear it.

Right now setSelectedPosition assigns the field and returns, and its own comment says so: rows already on screen change their highlight only when they are next bound. The highlight is worked out only inside onBindViewHolder, which compares selectedPosition with the row's position and picks either the border drawable or a white background. Nothing tells the RecyclerView that any row is out of date. So a visible strip goes on showing the previous choice. The gallery calls setSelectedPosition from more than one place, once when it creates the adapter and again with this.position later. The later call is probably the one that leaves the strip stale.

The obvious workaround is notifyDataSetChanged from the caller. That rebinds every row, and each full bind calls AppUtils.loadImage again. It also hands the adapter's bookkeeping to every caller. The adapter already knows both the old and the new selected position, so it should say which rows changed. Only two rows are affected: the one losing the border and the one gaining it. I can tell the RecyclerView about those two with notifyItemChanged and leave the rest alone.

A plain notifyItemChanged(position) would still send each of those rows through the full onBindViewHolder. That reloads the image and attaches a new click listener, even though only the background differs. RecyclerView's payload mechanism fits this case. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only redraws the background. Otherwise it falls through to the normal two-argument bind. When RecyclerView does not keep the payloads, the list arrives empty and we get a full bind, which is still correct. Because the adapter extends the raw Adapter type, the override has to take a raw List, so java.util.List needs importing. To avoid duplicating the border logic, I move the existing if/else, along with its comment about reused frames, into a private bindSelection method. Both binds then call it. The comment stays true, because both branches still set the background.

The new setSelectedPosition remembers the previous value, stores the new one, and returns early if they are equal, so repeated calls do no work. Otherwise it asks a small refreshSelection helper to update each of the two positions. The helper calls notifyItemChanged only when the position is at least 0 and below imageUrls.size(). This is a real edge case. The field starts at 0 while the list may be empty, and a caller may pass a position beyond the list. The RecyclerView would reject such a position. The setter's comment now has to describe the immediate refresh instead of the deferred one.

Clearing the selection follows naturally. Any position outside the list already means no row matches in bindSelection. I add a public NO_SELECTION constant of -1 and a clearSelection method that goes through the same setter. A getter is also added, so the gallery can ask which thumbnail is highlighted rather than keeping its own copy. The field comment about starting at 0 still holds and stays as it is.

For an example, take five URLs with the selection at 0, and call setSelectedPosition(3). Today the field becomes 3 and nothing is redrawn. Row 0 keeps its border and row 3 stays white until they are recycled. With the change, rows 0 and 3 each get notifyItemChanged with the selection payload. Row 0 turns white and row 3 gets layout_border, with no call to AppUtils.loadImage for either. Calling clearSelection afterwards refreshes row 3 only. The helper skips -1, and no thumbnail is bordered. Calling setSelectedPosition(3) twice in a row refreshes nothing on the second call.

Existing callers keep working. The call made right after construction probably happens before the adapter is attached, and notifying an adapter with no observers does nothing. I still need to check that the gallery never calls the setter while the RecyclerView is computing a layout or is in the middle of a scroll callback. notifyItemChanged is not allowed there. A call from a click handler or a page-change callback, which is what the gallery most likely uses, is fine. If the gallery also calls notifyDataSetChanged after setting the position, that is now redundant but harmless.

The payload bind leaves the click listener from the last full bind in place. That is correct, because notifyItemChanged does not move the row. Its position, and so the position captured in ThumbnailClickListener, is unchanged.

A test should pin down several things. Changing the selection notifies exactly the old and new positions, with the selection payload. Equal positions notify nothing. Positions outside zero to size minus one are never notified. A bind whose payloads contain the marker sets the background without loading the image. A bind with an empty payload list behaves as before. After clearSelection, no bound row carries the border.

@@ -19,6 +19,7 @@
 import com.bravatec.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter class is used to populate the bottom thumbnail images
@@ -26,6 +27,16 @@
  *
  */
 public final class ThumbnailAdapter extends Adapter {
+
+    /**
+     * Value for setSelectedPosition that leaves no thumbnail highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinding only the highlight of a row, so its image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList<String> imageUrls;
@@ -42,11 +53,26 @@
     }
 
 	/**
-	 * Only stores the value; rows already on screen change their highlight when they are next
-	 * bound.
+	 * Moves the highlight to the given position. The rows that lose and gain the border are
+	 * rebound right away, so the change shows on screen without a full refresh. Positions
+	 * outside the list, such as NO_SELECTION, leave every thumbnail without a border.
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
+		final int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
+		refreshSelection(previousPosition);
+		refreshSelection(selectedPosition);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
     
     public final void setListener(OnThumbnailClickListener listener) {
@@ -63,16 +89,20 @@
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         final String url = imageUrls.get(position);
 
-        // Both branches set the background because a reused frame would otherwise keep the border
-        // of an earlier row.
-        if(selectedPosition == position) {
-        	viewHolder.thumbnailFrame.setBackgroundResource(R.drawable.layout_border);
-        } else {
-        	viewHolder.thumbnailFrame.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.thumbnailFrame.setOnClickListener(new ThumbnailClickListener(this, position));
         AppUtils.loadImage(viewHolder.thumbnailImage, url);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the image and click listener of this row stay as bound.
+            bindSelection((ThumbnailViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,4 +111,20 @@
         return new ThumbnailViewHolder(this, itemLayoutView);
     }
 
+    private void bindSelection(ThumbnailViewHolder viewHolder, int position) {
+        // Both branches set the background because a reused frame would otherwise keep the border
+        // of an earlier row.
+        if(selectedPosition == position) {
+        	viewHolder.thumbnailFrame.setBackgroundResource(R.drawable.layout_border);
+        } else {
+        	viewHolder.thumbnailFrame.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < imageUrls.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 }
